The session broker instantiates the configured transaction factory and transactional peer factory by class name, but it can only find those classes through the class loader that loaded the persistence library itself. When the library sits in a shared or parent class loader and the factory implementations ship with the application, such as in a servlet container or plugin host, the lookup fails and configuration aborts with an Error. Callers should be able to supply the class loader that the configured factory classes come from. When none is supplied, loading should work exactly as it does today.

Today both getSessionTransactionFactory and getTransactionalPeerFactory call Class.forName with the stored class name and then newInstance. The single-argument Class.forName resolves names through the defining class loader of the calling class, which here is the broker's own loader. Any ClassNotFoundException is logged with code 301 or 302 and rethrown wrapped in an Error. The class names come from the XML configuration, because XMLTransactionFactory pushes the element text into setTransactionFactory. So the file decides which classes are named, but never which loader finds them.

That becomes a real limitation as soon as the library and the application live in different loaders. Suppose the configuration names app.tx.CustomTransactionFactory, and that class is packaged with a web application while the persistence jar sits in a container-wide lib directory. Class.forName("app.tx.CustomTransactionFactory") runs against the container loader, cannot see the web application's classes, and throws ClassNotFoundException. The broker logs 301 and throws an Error. The configuration is correct, yet there is nothing the caller can do to make it load.

I want an optional class loader on the broker, set through a plain setter with a matching getter. When it is set, the factory classes are resolved with the three-argument Class.forName(name, true, loader), so they are initialised the same way the one-argument form initialises them. When it is not set, the code calls the one-argument Class.forName exactly as now. In the example above, a caller that passes the web application's loader gets a CustomTransactionFactory instance instead of an Error. A caller that never touches the setter sees identical behaviour.

I considered switching the default to the thread context class loader, since that is the usual fix in container environments. That silently changes which classes existing deployments pick up, and it can differ from thread to thread. An explicit, opt-in loader keeps the current default intact. It also makes the choice visible at the point where the broker is set up, probably right after PersistSessionXMLReader creates it and before Configuration asks for the two factories.

Both getters need the same resolution rule. Rather than repeat the null check twice, I put it into one private helper that takes a class name and returns the loaded Class, still declaring ClassNotFoundException. Each getter then calls the helper in place of Class.forName, and the surrounding catch blocks, error codes 301 and 302, and the Error wrapping stay as they are. The return types and the casts to SessionTransactionFactory and TransactionalPeerFactory are unchanged, so Configuration keeps getting the same objects it gets today. The helper uses a raw Class, matching the pre-generics style of the rest of the file.

For edge cases: if a class name was never configured, the field is null. Both Class.forName overloads throw NullPointerException for a null name, so that path behaves as before, and I am deliberately not adding a guard for it. If the supplied loader cannot find the class either, the result is the same ClassNotFoundException path with the same log code. Setting the loader back to null restores the default lookup. The loader is only consulted when a getter is called, so it can be set any time before that, including after the XML has been parsed.

A test should pin down three things. First, with no loader set, a factory class on the test classpath is instantiated as before. Second, with a loader that can see a class the broker's own loader cannot, for instance a URLClassLoader over a separate directory, the getter returns an instance of that class. Third, with a loader that cannot see the class, the getter throws Error and logs the matching code. It is also worth checking that getClassLoader returns whatever was last set, including null.

Beyond the new field, accessors and helper, nothing else in the broker changes. The load method and the element parsers are untouched, and no XML element or stored setting is introduced, so existing configuration files keep their meaning.

@@ -11,6 +11,7 @@
 public class PersistSessionXMLBroker extends SessionXMLBroker {
 	private String transactionalPeerFactory = null;
 	private String sessionTransactionFactory = null;
+	private ClassLoader classLoader = null;
 
 	public PersistSessionXMLBroker() throws ParsingException {
 		super();
@@ -38,11 +39,41 @@
 	}
 
 	/**
+	 * @param classLoader The class loader used to load the configured factory classes,
+	 *        or null to load them through the class loader of this broker.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
+	 * @return The class loader used to load the configured factory classes, or null if none has been set.
+	 */
+	public ClassLoader getClassLoader() {
+		return this.classLoader;
+	}
+
+	/**
+	 * Loads a configured factory class, using the class loader set on this broker
+	 * or, when none has been set, the class loader that loaded this broker.
+	 *
+	 * @param className The fully qualified class name of the factory.
+	 * @return The loaded factory class.
+	 * @throws ClassNotFoundException If the class cannot be found.
+	 */
+	private Class loadFactoryClass(String className) throws ClassNotFoundException {
+		if (this.classLoader == null) {
+			return Class.forName(className);
+		}
+		return Class.forName(className, true, this.classLoader);
+	}
+
+	/**
 	 * @return A new instance of the configured session transaction factory.
 	 */
 	public SessionTransactionFactory getSessionTransactionFactory() {
 		try {
-			return (SessionTransactionFactory) Class.forName(this.sessionTransactionFactory).newInstance();
+			return (SessionTransactionFactory) loadFactoryClass(this.sessionTransactionFactory).newInstance();
 		} catch (InstantiationException e) {
 			super.category.error(301, e);
 			throw new Error(e);
@@ -60,7 +91,7 @@
 	 */
 	public TransactionalPeerFactory getTransactionalPeerFactory() {
 		try {
-			return (TransactionalPeerFactory) Class.forName(this.transactionalPeerFactory).newInstance();
+			return (TransactionalPeerFactory) loadFactoryClass(this.transactionalPeerFactory).newInstance();
 		} catch (InstantiationException e) {
 			super.category.error(302, e);
 			throw new Error(e);
